When a settings row built from this composable class is wired wrongly, it fails with an error that gives almost nothing to go on. A missing state shows up as a bare NullPointerException somewhere inside the row body. A state or capture of the wrong type shows up as a cast failure that names neither the kind nor which of the fields was wrong. The three kinds expect different state and capture types, so such mistakes are easy to make. Failures should say which kind, which input, and what was expected versus received.

Each of the three branches in `invoke` starts with five casts: the receiver, the composer object, the changed flags, and then the `state` and `captured` fields. The types differ per kind. Kind 0 wants a `MutableStateHolder` state and a `DetailActions` capture. Kind 1 wants a `MultipointState` and a `DetailActions`. Kind 2 wants a `ConnectionQuality` capture and a `MutableStateHolder` state. The class comment says the public fields must be set before `invoke`, but nothing enforces it or explains a failure when they are not.

Two kinds of mistake are likely here. The first is that a builder forgets to set `state`. The second is that it sets the wrong object, for example a `MutableStateHolder` for kind 1, since that is what kinds 0 and 2 take.

In the first case, kind 0 gets as far as `mutableStateHolder.getValue()` and throws a NullPointerException. Kind 1 throws on `multipointState.enabledFlag`. Neither message mentions the class, the kind or the field. For the second case the plain Java cast throws a ClassCastException. It names the two classes but not whether it was `state`, `captured`, the receiver or the composer argument that was wrong. It does not name the kind either, which is the first thing anyone needs to know when one class serves several bodies.

I want a single place that does these casts and reports failures with context. The plan is a small private static generic helper that takes the kind, the name of the input, the value, the expected `Class`, whether null is allowed, and whether the input is a field or an argument of `invoke`. A value of the wrong type still raises a ClassCastException, so code that catches cast failures sees the same exception type as today. The message changes to the form "ComposableLambda2 kind 1: state must be a unnamed.MultipointState but was unnamed.MutableStateHolder". For a required input that is null, the helper raises IllegalStateException if it is a field, because that means the object was not set up before `invoke`, and adds a hint to set it before invoke. If it is an argument, it raises IllegalArgumentException. Either way the message says the input is null and what it must be.

I considered writing explicit null checks and `instanceof` tests inline in each branch. That would be fifteen near-identical blocks with slightly different messages, and it would crowd the branch bodies, which are already long with composer bookkeeping. One helper keeps the branches as five declarative lines each, in the same order as today's casts. I also considered validating everything once at the top of `invoke`, before the switch. But the expected types depend on the kind and are only known inside each case, so a top-level check would just be another switch.

Which inputs may be null needs care, because I must not break anything that works today. The receiver is cast but never read, and a null receiver passes a cast, so it stays nullable and only the type is checked. The composer is dereferenced at once through `shouldExecute`, and the changed flags are unboxed from `Integer` to `int`, so both must be non-null. A null there today gives a NullPointerException. Now it gives IllegalArgumentException naming `composerObject` or `changedFlags`.

For `state`, kinds 0 and 1 dereference it when the body runs, so it is required. Kind 2 only hands `mutableStateHolder2` to `composer3.changed` and into the selection callback, so I leave it nullable to avoid tightening a case that does not fail here. For `captured`, kinds 0 and 1 pass the `DetailActions` into `changedInstance` and into the remembered handler without reading it here. I keep it nullable and only check its type. In kind 2 the field comment already says the `ConnectionQuality` may be null, and the selection search relies on that, so it stays nullable too.

One behaviour changes on purpose, and the task depends on it. The checks now run before `shouldExecute`. A kind 0 or kind 1 instance with a null `state` used to survive a pass on which the composer skipped, and failed only on the next pass that ran the body. Now it fails at the first `invoke`, whether the body runs or not. A missing required state is a setup error, and reporting it right away at the call that exposes it is the point. Both places that build these instances set `enabled`, `state` and `captured` right after construction, so correctly built rows see no difference.

Here are two examples. Take kind 1 with `state` left null and a composer that decides to run. Today the string resource lookup and possibly a replace group run first, and then `multipointState.enabledFlag` throws a NullPointerException with no useful text. With the helper, `invoke` throws IllegalStateException with "ComposableLambda2 kind 1: state is null but must be a unnamed.MultipointState; set it before invoke" before the composer is touched. Now take kind 0 with `changedFlags` passed as a Long. Today the `(Integer)` cast throws a ClassCastException about Long and Integer. Now the ClassCastException reads "ComposableLambda2 kind 0: changedFlags must be a java.lang.Integer but was java.lang.Long".

Correct inputs behave exactly as before. For a `MutableStateHolder` state and a `DetailActions` capture in kind 0, the helper returns `type.cast(value)`, which is the same reference the plain cast gave. The `int` unboxing still happens on assignment, and the rest of the branch is unchanged. In kind 2, `qualityPriority` and `mutableStateHolder2` are still assigned once, so they remain effectively final for the selection lambda that captures them. Kinds outside 0..2 still return Unit without checking any input, because no checks run for them. The class comment points those kinds elsewhere, and I leave that path as it is.

Some comments need updating so they stay true. The field comment gets a sentence on which fields may be null per kind and which exception a missing or wrongly typed one raises. The `invoke` comment gains the argument rules: a null receiver is accepted, and a null composer or flags is rejected. The remark that the changed flags only decide whether the body runs is still accurate.

A test should pin down each kind with correct inputs and check that Unit comes back and the composer sees the same calls as before. It should check that a null `state` in kinds 0 and 1 raises IllegalStateException whose message contains the kind number and "state". It should check that a null `state` or `captured` in kind 2 is still accepted, that a wrong-typed `captured` raises ClassCastException naming "captured" and both class names, that a null composer raises IllegalArgumentException, and that a null receiver is still accepted.

@@ -24,7 +24,10 @@
     /**
      * The runtime types of captured and state depend on kind: kind 0 expects a MutableStateHolder
      * state and a DetailActions capture, kind 1 a MultipointState and a DetailActions, and kind 2
-     * a MutableStateHolder and a ConnectionQuality (which may be null).
+     * a MutableStateHolder and a ConnectionQuality (which may be null). In kinds 0 and 1 the state
+     * must be set; leaving it null fails invoke with an IllegalStateException that names the kind.
+     * A field of the wrong type fails with a ClassCastException naming the kind, the field and the
+     * expected and actual classes. The captured value and the kind 2 state may be null.
      */
     public boolean enabled;
     public Object captured;
@@ -37,7 +40,9 @@
 
     /**
      * Always returns Unit.INSTANCE. The receiver is cast but never read in any branch, and the
-     * changed flags decide only whether the body runs.
+     * changed flags decide only whether the body runs. A null receiver is accepted; a null
+     * composer or changed flags fails with an IllegalArgumentException, and an argument of the
+     * wrong type with a ClassCastException, each naming the kind and the argument.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
@@ -51,11 +56,11 @@
         boolean isEnabled = this.enabled;
         switch (currentKind) {
             case 0:
-                EdgePair edgePair = (EdgePair) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedFlags;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) stateObject;
-                DetailActions detailActions = (DetailActions) capturedObject;
+                EdgePair edgePair = expect(currentKind, "receiver", receiver, EdgePair.class, true, false);
+                Composer composer = expect(currentKind, "composerObject", composerObject, Composer.class, false, false);
+                int intValue = expect(currentKind, "changedFlags", changedFlags, Integer.class, false, false);
+                MutableStateHolder mutableStateHolder = expect(currentKind, "state", stateObject, MutableStateHolder.class, false, true);
+                DetailActions detailActions = expect(currentKind, "captured", capturedObject, DetailActions.class, true, true);
                 // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
                 // or 18 give false, while 0 or 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -83,11 +88,11 @@
                 }
                 return unit;
             case 1:
-                ContentHost contentHost = (ContentHost) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = (Integer) changedFlags;
-                MultipointState multipointState = (MultipointState) stateObject;
-                DetailActions detailActions2 = (DetailActions) capturedObject;
+                ContentHost contentHost = expect(currentKind, "receiver", receiver, ContentHost.class, true, false);
+                Composer composer2 = expect(currentKind, "composerObject", composerObject, Composer.class, false, false);
+                int intValue2 = expect(currentKind, "changedFlags", changedFlags, Integer.class, false, false);
+                MultipointState multipointState = expect(currentKind, "state", stateObject, MultipointState.class, false, true);
+                DetailActions detailActions2 = expect(currentKind, "captured", capturedObject, DetailActions.class, true, true);
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
                     String stringResource = ComposeVectorUtils.stringResource(R.string.reduce_machine_noise_title, composer2);
                     String stringResource2;
@@ -124,11 +129,11 @@
                 }
                 return unit;
             case 2:
-                ContentHost contentHost2 = (ContentHost) receiver;
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = (Integer) changedFlags;
-                ConnectionQuality qualityPriority = (ConnectionQuality) capturedObject;
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) stateObject;
+                ContentHost contentHost2 = expect(currentKind, "receiver", receiver, ContentHost.class, true, false);
+                Composer composer3 = expect(currentKind, "composerObject", composerObject, Composer.class, false, false);
+                int intValue3 = expect(currentKind, "changedFlags", changedFlags, Integer.class, false, false);
+                ConnectionQuality qualityPriority = expect(currentKind, "captured", capturedObject, ConnectionQuality.class, true, true);
+                MutableStateHolder mutableStateHolder2 = expect(currentKind, "state", stateObject, MutableStateHolder.class, true, true);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The enabled branch emits a layout node by hand: it starts a reusable node,
                     // creates or reuses it, writes alignment, local scope, composition key and
@@ -254,4 +259,27 @@
         // Kinds outside 0..2 reach this line and return Unit without calling the composer.
         return unit;
     }
+
+    /**
+     * Casts one input of invoke to the type the current kind expects. A value of the wrong type
+     * fails with a ClassCastException naming the kind, the input and both classes. A null passes
+     * only when nullable is true; otherwise an unset field fails with an IllegalStateException
+     * and a null argument with an IllegalArgumentException.
+     */
+    private static <T> T expect(byte kind, String name, Object value, Class<T> type, boolean nullable, boolean isField) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            String message = "ComposableLambda2 kind " + kind + ": " + name + " is null but must be a " + type.getName();
+            if (isField) {
+                throw new IllegalStateException(message + "; set it before invoke");
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda2 kind " + kind + ": " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
